Simplify how RedeemOptionsSelectionAdapter draws a row. Binding a row asks three separate times whether the option is PAY_EXCHANGE_GIFT, and the selected and unselected branches repeat the same two view calls with different drawables. There is also a local that nothing uses, and setData assigns a fresh list for empty input only to overwrite it at once. This makes it easy to change one part of a card's look and miss its counterpart. Each decision should be made once and read as one piece. Rows must look as they do now, and setData must still keep the caller's list.

The binding code compares model?.type with BottomOptionType.PAY_EXCHANGE_GIFT three times in a row. The first comparison hides txtAddress, the second sets topMargin on conMain to 10, and the third shows ivPaymentIcon. These are three results of one decision, but the code spells them as three unrelated conditions, and one visibility expression is the mirror image of the other. Anyone who adds a second type with this layout has to find and extend all three, and missing one of the two visibility checks gives a card with both the subtitle and the icon, or with neither.

The selection part has a milder form of the same problem. Both branches call setImageResource on ivSelector and setBackgroundResource on conMain, and only the drawable differs. The decision is already made once there, but the view calls are duplicated, so a change to how the selector is drawn has to be made twice.

Two leftovers add noise. The local context is read from holder.itemView and the binding code never uses it. In setData, an empty argument first puts a new ArrayList into arrListData, and the next statement replaces that list with data whatever its size. The branch therefore has no lasting effect, yet it suggests that empty input is treated specially, which is misleading for a method that really keeps the caller's list.

I want the two visual decisions to live in MyViewHolder, because it already owns the binding that both of them act on. One function, showOptionType, takes a Boolean and applies everything that depends on the exchange-gift layout. A second, showSelection, takes a Boolean and picks the dot and the card background. The adapter then only translates the model into those two flags. Private helpers in the adapter would also work, but each would need the binding passed in, which is just more repetition.

I pass Booleans rather than the model or its type. That keeps the null handling in the adapter, next to the existing comment that says a null model or a null or false isSelected draws the unselected look. It also means I do not have to write down the declared type of the model's type property, which I would otherwise need to check. The comparison with PAY_EXCHANGE_GIFT stays exactly as it is and simply gets the name isExchangeGift.

Take a model of type PAY_EXCHANGE_GIFT whose isSelected is true. Today txtAddress becomes GONE, topMargin becomes 10, ivPaymentIcon becomes VISIBLE, and the row gets ic_dot_selected and bg_occasion_selected. With the new code isExchangeGift is true, showOptionType takes its first branch and sets the same three values, and showSelection(true) picks the same two drawables. The margin is set before the two visibilities instead of between them, which makes no difference because all three assignments finish before the icon is loaded.

Now take a null entry in the list, which the element type allows. Today model?.type is null, so the comparison is false: txtAddress is VISIBLE, ivPaymentIcon is GONE, the margin is not touched, and the unselected drawables are used because null == true is false. In the new code both flags are false for the same reasons, so the else branch of showOptionType and the unselected resources give the same row. No new null check is needed.

The margin deserves care. The present code sets topMargin only for the exchange-gift type and has no branch that puts it back, so a recycled holder that once showed such an option could keep the 10 when it is bound to another type. Resetting it would be a visible change, and I would have to know which margin the layout starts with. This task is about structure only, so the else branch leaves the margin alone, and I say so in the comment above showOptionType so that nobody takes the asymmetry for an oversight of the refactoring.

For setData, an empty list passed today ends up in arrListData as that very instance, because the second assignment always runs. With only arrListData = data left, the result is the same instance for empty and non-empty input, and notifyDataSetChanged still follows. RedeemOptionsSelectionViewModel hands its arrListRedeemOptionsSelection to setData, and that call needs no change. I keep the reference semantics deliberately, since a defensive copy could break a caller that later alters its own list.

A test should bind an exchange-gift option and an ordinary one, each selected and unselected, and check the visibility of txtAddress and ivPaymentIcon together, plus topMargin being 10 for the exchange gift. A null entry should give the ordinary, unselected row. For setData, passing an empty list and checking that arrListData is the same instance pins down the behaviour that the removed branch obscured. Both new functions are callable on a MyViewHolder directly, so the card's look can also be checked without going through a model. The existing binding property keeps its name and type, so any code that reads it from the holder still compiles.

@@ -30,7 +30,39 @@
     var arrListData = ArrayList<RedeemOptionsSelectionModel?>()
 
     class MyViewHolder(var binding: LvItemRedeemOptionsSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The exchange-gift type shows its icon in place of the subtitle line and sets the top
+         * margin of its card. The other types leave the margin as it is.
+         */
+        fun showOptionType(isExchangeGift: Boolean) {
+            if (isExchangeGift) {
+                (binding.conMain.layoutParams as RecyclerView.LayoutParams).topMargin = 10
+                binding.txtAddress.visibility = View.GONE
+                binding.ivPaymentIcon.visibility = View.VISIBLE
+            } else {
+                binding.txtAddress.visibility = View.VISIBLE
+                binding.ivPaymentIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the selector dot and the card background, which always change together.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.ivSelector.setImageResource(
+                if (isSelected) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected
+            )
+            binding.conMain.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.bg_occasion_selected
+                } else {
+                    R.drawable.bg_occasion_unselected
+                }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LvItemRedeemOptionsSelectionBinding =
@@ -46,28 +78,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = arrListData[position]
-        val context = holder.itemView.context
+        val isExchangeGift = model?.type == BottomOptionType.PAY_EXCHANGE_GIFT
         holder.binding.txtTitle.text = model?.name
         holder.binding.txtAddress.text = model?.subtitle
-        // The exchange-gift type shows its icon in place of the subtitle line, as the next
-        // visibility check does in reverse.
-        holder.binding.txtAddress.visibility =
-            if (model?.type == BottomOptionType.PAY_EXCHANGE_GIFT) View.GONE else View.VISIBLE
-        if (model?.type == BottomOptionType.PAY_EXCHANGE_GIFT) {
-            (holder.binding.conMain.layoutParams as RecyclerView.LayoutParams).topMargin =
-                10
-        }
-        holder.binding.ivPaymentIcon.visibility =
-            if (model?.type == BottomOptionType.PAY_EXCHANGE_GIFT) View.VISIBLE else View.GONE
+        holder.showOptionType(isExchangeGift)
         Global.loadImagesUsingCoil(holder.binding.ivPaymentIcon, model?.icon)
         // A null model or a null or false isSelected draws the unselected dot and background.
-        if (model?.isSelected == true) {
-            holder.binding.ivSelector.setImageResource(R.drawable.ic_dot_selected)
-            holder.binding.conMain.setBackgroundResource(R.drawable.bg_occasion_selected)
-        } else {
-            holder.binding.ivSelector.setImageResource(R.drawable.ic_dot_unselected)
-            holder.binding.conMain.setBackgroundResource(R.drawable.bg_occasion_unselected)
-        }
+        holder.showSelection(model?.isSelected == true)
 
         // Tapping does not change isSelected here. The card looks selected only after its model is
         // updated and the row is rebound.
@@ -87,9 +104,6 @@
      * their selection state.
      */
     fun setData(data: ArrayList<RedeemOptionsSelectionModel?>) {
-        if (data.isEmpty()) {
-            arrListData = ArrayList<RedeemOptionsSelectionModel?>()
-        }
         arrListData = data
         notifyDataSetChanged()
     }
